When the footer's ticks sit in the gaps between columns instead of on the column centres, every column gets a tick before it, but nothing marks the end of the last one. The tick row therefore looks open on the right, and the final column's range has no visible boundary. Let a chart ask for one more tick that closes the last column, mirroring how the first tick sits before the first column. It should be off by default so existing charts look the same, and have no effect where ticks are centred on columns.

The tick loop runs once per column and asks `getRectForTick` where that column's tick belongs. When `isTickCenteredOnColumn` answers anything but false, the tick goes in the middle of the column, and one tick per column is exactly right. When it answers false, the tick goes half a spacing before the column's start, so it acts as a boundary marker. Boundaries need one more mark than there are columns, and the loop never supplies it.

Take tick bounds that start at 20 and are 300 wide, three bars, spacing 10 and a tick width of 2. Each column is about 93.3 wide. In gap mode the ticks land at left positions 14, 117 and 220 after truncation. The last column ends at 320, and nothing is drawn near it. With the option on, those three ticks keep their places and a fourth lands at 320 + 5 - 1, which is 324. That is the same step of about 103.3 that separates the others.

A single bar shows the gap most plainly. With the same bounds, the column spans the full 300 and the only tick is at 14, so the chart has a left boundary and no right one. With the option on, it gets ticks at 14 and 324. In centred mode the single tick sits at 169 and stays the only one, because a closing mark has no meaning when ticks label column centres.

The setting belongs on the view as a boolean that starts as false. The binding class for the bar chart widget exposes this footer as a public field, so code that holds the binding can switch it on there. Asking the adapter instead would mean a new member on `BarChartAdapter`, which other code probably implements, and that is too wide a change for a purely visual option. An XML attribute would also need a new styleable entry in the resources, so for now I keep it to a property set in code.

The neighbouring properties use `invalidateViewDelegate`, but each of them is an `Int`. Whether that delegate accepts a `Boolean` would still have to be checked, so I write an ordinary setter that stores the value and calls `invalidate()`. Toggling the option therefore schedules a redraw, and no adapter has to be assigned again.

One tempting shortcut is to run the loop to `count + 1` and let `getRectForTick` handle the extra position. The horizontal arithmetic would nearly work, but that position would also reach `isTickEnabled` and the spacing lookup, and an adapter backed by a list could well throw for an index it never reported. I therefore compute the closing tick separately and pass only the last real position to the adapter. Measuring from the end of the bounds also keeps this in integer arithmetic, with no multiplied float to truncate.

The extra tick needs a drawable and an enabled state, and the last column is the natural source for both, since that is the column being closed. If that position has no cached drawable, no closing tick appears. If its tick is disabled, the closing one gets height 0 just as the regular one does. A chart that deliberately hides its last tick therefore does not get a stray mark at the edge. Reusing the same drawable twice in one pass is fine because its bounds are set immediately before each draw.

Two pieces of existing code are now needed from two places. The height and top calculation moves into a small helper that takes a left position and a column position, and the drawing step becomes a helper that returns early when no drawable is cached. The regular ticks go through both with the same values as before: top still works out to `axisInsetTop`, the width is still `tickWidth`, and the truncation to `Int` still happens at the same point.

The closing tick lies outside the tick bounds by half a spacing, just as the first tick does on the other side. If the right inset is smaller than that, the tick falls partly or fully past the view's edge. With a right inset of 0 in the example, the view would end at 320 and the tick at 324 would normally not be seen. I prefer that to clamping, because a clamped tick would break the even rhythm and would no longer mirror the first one. The property's comment states the inset requirement so that a caller knows to leave room.

A test should pin the default first: three ticks for three columns, at the positions given above. With the option on in gap mode, it should find a fourth at 324. It should also check that centred mode, zero bars and a last position without a drawable add nothing, and that an adapter which rejects positions at or beyond its bar count is never asked about one.

@@ -3,7 +3,8 @@
  * bar column. Assigning adapter runs reloadData, which caches the bar count and the tick drawables
  * by position. onDraw then reads the adapter's flags on every draw and places each cached drawable
  * with getRectForTick, which splits the inset width into equal columns separated by the adapter's
- * spacing. Drawables are cached only when the adapter is assigned, so assigning it again is what
+ * spacing. With trailingTickEnabled set, ticks that sit in the gaps get one more tick closing the
+ * last column. Drawables are cached only when the adapter is assigned, so assigning it again is what
  * picks up changed tick resources.
  */
 package com.soltebex.bolt.ui.widgets
@@ -41,6 +42,17 @@
   var labelRowInsetTop: Int by invalidateViewDelegate(0)
 
   /**
+   * Draws one more tick after the last column when ticks sit in the gaps; ignored when they are
+   * centered on columns. The tick lies half a spacing past the last column, so labelRowInsetRight
+   * has to leave room for it.
+   */
+  var trailingTickEnabled: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
    * Number of columns cached by reloadData; it is zero both with no adapter and with an adapter
    * reporting no bars, and then onDraw draws no ticks.
    */
@@ -83,6 +95,17 @@
     val bottom = height
 
     return RectUtils.from(left, top, right, bottom)
+  }
+
+  /** Bounds of a tick starting at left, with the height that the column at position asks for. */
+  private fun getTickRect(left: Int, position: Int): Rect {
+    val tickHeight = if (adapter?.isTickEnabled(position) == true) tickHeight else 0
+    val tickVerticalOffset = if (tickHeight > 0) tickHeight / 2 else 0
+    // The offset cancels tickHeight / 2 under integer division, so top always equals axisInsetTop;
+    // a disabled tick gets height 0.
+    val top = (tickHeight / 2) + axisInsetTop - tickVerticalOffset
+
+    return RectUtils.from(left, top, tickWidth, tickHeight)
   }
 
   private fun reloadData() {
@@ -132,15 +155,20 @@
 
     // draw ticks
     repeat(count) { i ->
-      val rect = getRectForTick(i)
-
-      if (drawableForPosition.containsKey(i)) {
-        val draw = drawableForPosition[i]
-        // Bounds are reassigned on every draw, so ticks follow size changes.
-        draw?.bounds = rect
-        draw?.draw(canvas)
-      }
-    }
+      drawTick(canvas, i, getRectForTick(i))
+    }
+
+    // draw the closing tick, reusing the last column's drawable
+    if (trailingTickEnabled && count > 0 && adapter?.isTickCenteredOnColumn() == false) {
+      drawTick(canvas, count - 1, getRectForTrailingTick())
+    }
+  }
+
+  private fun drawTick(canvas: Canvas, position: Int, rect: Rect) {
+    val drawable = drawableForPosition[position] ?: return
+    // Bounds are reassigned on every draw, so ticks follow size changes.
+    drawable.bounds = rect
+    drawable.draw(canvas)
   }
 
   private fun getRectForTick(position: Int): Rect {
@@ -151,24 +179,28 @@
     // 10, each column is (300 - 20) / 3 ≈ 93.3 px.
     val barWidth = (bounds.width().toFloat() - ((count - 1F) * barSpacing)) / count
 
-    // draw ticks at the x-axis
-    val tickHeight = if (adapter?.isTickEnabled(position) == true) tickHeight else 0
-    val tickVerticalOffset = if (tickHeight > 0) tickHeight / 2 else 0
-
     // In that example, position 1 starts at left + 103.3 minus half the tick width.
     val barStartLeft = bounds.left + ((barWidth + barSpacing) * position) - (tickWidth / 2)
-    // The offset cancels tickHeight / 2 under integer division, so top always equals axisInsetTop;
-    // a disabled tick gets height 0.
-    val top = (tickHeight / 2) + axisInsetTop - tickVerticalOffset
 
     // A null adapter also centers the tick on its column; otherwise the tick sits half a spacing
     // before the column start, in the gap.
     return if (adapter?.isTickCenteredOnColumn() != false) {
       val barCenterLeft = barStartLeft + (barWidth / 2)
-      RectUtils.from(barCenterLeft.toInt(), top, tickWidth, tickHeight)
+      getTickRect(barCenterLeft.toInt(), position)
     } else {
-      RectUtils.from((barStartLeft - (barSpacing / 2)).toInt(), top, tickWidth, tickHeight)
-    }
+      getTickRect((barStartLeft - (barSpacing / 2)).toInt(), position)
+    }
+  }
+
+  private fun getRectForTrailingTick(): Rect {
+    val bounds = getTickBounds()
+    val lastPosition = count - 1
+    // The last column ends where the tick bounds end; the tick sits half a spacing past that,
+    // mirroring the first tick.
+    val lastColumnEnd = bounds.left + bounds.width()
+    val left = lastColumnEnd + (getBarSpacing(lastPosition) / 2) - (tickWidth / 2)
+
+    return getTickRect(left, lastPosition)
   }
 
   private fun getBarSpacing(position: Int): Int {
